Every case in the dispatcher tests sends exactly one value through one opcode and checks a single delivery. No test shows that dispatches in a row reach their targets in the order they were made, or that the stored video size follows the latest dispatch rather than an earlier one. Several checks also compare with List.of, so two value-equal objects could stand in for each other unnoticed. The tests should be able to send a sequence of values through the same opcode and target and assert the exact instances delivered, in order, for the controller, event target, video listener and forwarder paths.

Today most tests drive the code under test one way: the static run helper builds a fresh TaskDispatcher from an opcode and two arguments and runs it on the calling thread. Each test calls it once, or calls the three-argument constructor once, and then compares the got list with a single expected value. That covers whether one dispatch reaches the right callback. It does not cover what happens when the same target gets several dispatches in a row, which is the normal situation for video sizes, player events and forwarded values.

The header comment already promises that the shared got list lets each test assert "on what was delivered and in what order". With a single delivery per test, order never comes into it. The one test where got holds two entries, the video listener test, produces them by registering the same listener twice, so the two entries are the same object and their order says nothing.

There is a second, smaller weakness in how the checks are written. They compare got with List.of(...) through assertEquals, which relies on equals. If media.VideoSize or player.PlayerEvent compare by value, as such small data types probably do, then two different instances would be equal and a test could not tell whether the first or the second one arrived. The video size test does use assertSame for impl.videoSize, which shows the maintainers care about identity there; the list checks do not.

What I want is a small option in the test harness: send several second arguments through the same opcode and first argument, one fresh dispatcher per value, in the order given. I add it as a second static helper next to run, taking the opcode, the first argument and a varargs of second arguments, and looping over them with run. Keeping it as a loop over run means each value goes through exactly the same path the single-dispatch tests use, so the new cases test sequencing and nothing else.

I considered just giving run itself a varargs last parameter. That would make run(int, Object, Object...) ambiguous in reading, and any existing call passing an array as the second argument would silently spread it. A separately named helper keeps the existing run untouched and every current call resolving to it exactly as now.

Next to it I add an identity check on got: given the expected objects, it asserts the list has that many entries and that each entry is the very same instance at the same index. This is what lets the sequence tests distinguish a first and a second VideoSize even if they are equal by value. I leave the existing List.of comparisons as they are; they still hold and loosening or rewriting them is not the point.

With these two helpers I add four cases. Opcode 5 through a handlers.Binding around a video.Controller gets two VideoSize instances, and got must hold first then second. Opcode 6 through the router gets two PlayerEvent instances, and got must hold them in that order. Opcode 7 through the router, with one video listener registered, gets two VideoSize instances; got must hold first then second, and impl.videoSize must be the same instance as the second, so the stored value follows the latest dispatch. Opcode 10 through a sinks.Forwarder gets three strings and got must hold them in order.

To make the expected outcome concrete: take the opcode 7 case with VideoSize objects first and second. With the present lines there is no way to send both in one test; the closest existing test sends one size with two listeners and gets [size, size]. With the new helper, runEach(7, router, first, second) runs two dispatchers, the single listener is told about each, and got becomes [first, second] with impl.videoSize being second. For the forwarder, runEach(10, forwarder, "first", "second", "third") yields got equal to ["first", "second", "third"]; string literals are interned, so the identity check works there too.

I deliberately leave the analytics paths out of the sequence cases. The format and counters tests only pin down the first two entries of got and then inspect the third, and I do not want to assume how many entries a format or counters dispatch produces beyond that. Extending those would mean guessing at analytics behaviour rather than testing ordering.

Edge cases are modest. Calling the sequence helper with no values dispatches nothing, which is the natural reading of a loop over an empty array; no test relies on that. Each call builds a new TaskDispatcher, as run already does, so nothing carries over between dispatches except the state in impl and the target objects, which is exactly the state the new cases are meant to observe. The fixture fields are per test instance, so got starts empty in each new case.

Finally, the header comment needs a sentence saying that some tests dispatch the same opcode several times in a row to check that deliveries keep their order and that stored values follow the latest dispatch; otherwise it would describe only single dispatches. Nothing outside this test class changes, and every existing test keeps its current calls and assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks that TaskDispatcher, run directly on the calling thread, hands each opcode's two
  * arguments to the matching video, player, analytics or sink object. Every callback appends to the
- * shared got list, so each test asserts on what was delivered and in what order. The fixtures
+ * shared got list, so each test asserts on what was delivered and in what order. Some tests
+ * dispatch the same opcode several times in a row to check that deliveries keep their order and
+ * that stored values follow the latest dispatch. The fixtures
  * build one PlayerImpl that reports into got, wrapped by a PlayerHolder and a Router. Tests that
  * check analytics call listenToAnalytics before dispatching, so a current period and a recording
  * listener are in place.
@@ -34,6 +36,26 @@
     }
 
     /**
+     * Runs one fresh dispatcher per value, in the given order, all with the same first argument,
+     * so a test can check what a sequence of dispatches delivers.
+     */
+    static void runEach(int opcode, Object first, Object... seconds) {
+        for (Object second : seconds) {
+            run(opcode, first, second);
+        }
+    }
+
+    /**
+     * Checks that got holds exactly the given objects, the very same instances, in this order.
+     */
+    void assertDelivered(Object... expected) {
+        assertEquals(expected.length, got.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], got.get(i));
+        }
+    }
+
+    /**
      * The current period is set first so every reported event carries this test's period. Each
      * event then adds three entries to got: the period, the event id and the event itself.
      */
@@ -54,10 +76,26 @@
     }
 
     @Test
+    public void videoSizesReachControllerListenerInOrder() {
+        media.VideoSize first = new media.VideoSize();
+        media.VideoSize second = new media.VideoSize();
+        runEach(5, new handlers.Binding(new video.Controller(got::add)), first, second);
+        assertDelivered(first, second);
+    }
+
+    @Test
     public void playerEventReachesEventTarget() {
         player.PlayerEvent event = new player.PlayerEvent();
         run(6, router, event);
         assertEquals(List.of(event), got);
+    }
+
+    @Test
+    public void playerEventsReachEventTargetInOrder() {
+        player.PlayerEvent first = new player.PlayerEvent();
+        player.PlayerEvent second = new player.PlayerEvent();
+        runEach(6, router, first, second);
+        assertDelivered(first, second);
     }
 
     @Test
@@ -70,6 +108,16 @@
         run(7, router, size);
         assertSame(size, impl.videoSize);
         assertEquals(List.of(size, size), got);
+    }
+
+    @Test
+    public void latestVideoSizeIsStoredAndEachIsTold() {
+        impl.listeners.videoListeners.add(got::add);
+        media.VideoSize first = new media.VideoSize();
+        media.VideoSize second = new media.VideoSize();
+        runEach(7, router, first, second);
+        assertSame(second, impl.videoSize);
+        assertDelivered(first, second);
     }
 
     @Test
@@ -103,4 +151,10 @@
         run(10, new sinks.Forwarder(got::add), "value");
         assertEquals(List.of("value"), got);
     }
+
+    @Test
+    public void forwarderPostsValuesInOrder() {
+        runEach(10, new sinks.Forwarder(got::add), "first", "second", "third");
+        assertDelivered("first", "second", "third");
+    }
 }
